The widget setup screen handles bad internal state badly. If the step or count text ever fails to parse, saveText1 dies with a bare NumberFormatException that does not say which view was wrong. A step other than 1 or -1, or a tick without a valid species number, silently skews the count or stores a meaningless slot value. An untick at count 0 clears a "fish0" file that no slot uses, and a late sixth tick pushes the count past five. And when the widget id is invalid, onCreate calls finish() but keeps running and writes preferences anyway. These cases should fail clearly or be refused cleanly.

saveText1 is the only place where the count, the slot files and the success result are kept in step. Today it trusts its inputs completely. It runs Integer.parseInt on the texts of score and tvInfo, adds them, writes the sum back into score, and only then branches on the sign of the step. Nothing checks that the step is really 1 or -1, that the new count lies between 0 and 5, or that a tick actually carries a species number.

The parse failure is the simplest gap. If either text is not an integer, the exception message is only the Java default, for example For input string: "" when tvInfo is empty. It does not say whether score or tvInfo was broken, and a maintainer has to work backwards through onCreate and fifteen click cases to find out. I want the message to name the view and quote what it held. The NumberFormatException should be kept as the cause so nothing is lost.

I put that into a small private helper that reads one counter view. It takes a short name for the messages and rethrows as IllegalStateException. IllegalStateException is the right type here because these texts are never typed by the user. A non-number in them means the activity's own code left a view in a state saveText1 cannot use, which is a programming error rather than bad input. For the same reason I make a broken step or species number throw instead of trying to repair it.

The step check is the next piece. tvInfo is documented as holding "1" or "-1", but saveText1 would happily add 2 or 0. A step of 0 is the worst case: it goes through neither branch, writes no slot, and leaves the count unchanged while a box flips. So before anything is changed, saveText1 now insists on exactly 1 or -1. I also update the field comment on tvInfo so that it describes the new failure rather than promising a parse.

A tick stores scoreFish straight into a slot file without any check. If some case ever left scoreFish at "0", the slot would record "0", which is the value an untick uses to mean empty. So the widget would lose a fish while the count still counts it. On a tick, I now parse scoreFish with the same helper and require it to be between 1 and the highest species number. I keep that number as a named private constant beside the species keys, next to WIDGET_IAZ, whose species it belongs to. An untick is not checked here because it writes scoreFish only to the species file, and the click handler always sets it to "0" there.

The range problem is different in kind, because it can be reached through normal use and not only through a coding slip. Take score "0" and an untick, so tvInfo is "-1". Under the present lines res1 is -1 and score becomes "-1". moveLastSlot is then called with slot 0, and getSharedPreferences creates MyPrefwidget_fish0 and writes "0" under widget_fish0. That file lies outside the five slot files the widget probably reads. Under the new lines the sum is -1, which is below 0, so saveText1 returns before touching score or any slot. Score stays "0" and no fish0 file appears.

The upper end matters too. finish() does not tear the activity down at once, so a quick further tick right after the fifth can probably still arrive. Under the present lines, score "5" with tvInfo "1" gives res1 6. No slot matches, so none is written, but score becomes "6". If that box is then unticked, res1 is 5 again. That runs the completion block a second time, with another updateWidget and setResult, and it also writes MyPrefwidget_fish6. Under the new lines the sixth tick is refused and score stays "5". A later untick gives 4 and simply clears slot 5, as an untick from 5 should.

I chose to ignore out-of-range clicks quietly instead of throwing, because the user can trigger them. A crash for a double tap during closing would be worse than the stray state it avoids. I also considered a toast, but every toast in this screen uses a string resource, and adding one belongs to another file. One consequence should be stated in the comment: the saveTextXxx caller has already written scoreFish into the species file before saveText1 runs. So an ignored click still leaves that species value as the click set it. Today an out-of-range click does exactly the same, so this is not a new difference.

All checks sit before score.setText. That ordering is the point: a rejected or refused click leaves score, the slots and the result exactly as they were. Once the checks pass, a tick always yields res1 between 1 and 5 and writes exactly one slot. An untick always yields res1 + 1 between 1 and 5, so moveLastSlot and the clearing write only ever see a real slot number. The two comments inside saveText1 need to change to match. One currently says a count outside 1..5 writes no slot, which is no longer a case that can occur. The other describes the untick clearing, and should note that the slot number now stays within the five slot files. The method's own doc must also drop the NumberFormatException promise and describe the new behaviour.

The onCreate gap is a plain control-flow slip. When the id is INVALID_APPWIDGET_ID, finish() is called but the method carries on. It builds the result intent with the invalid id, sets the content view, and writes widget_count_ plus that invalid id into widget_pref. On a first start it also resets all fifteen species files to "0", even though no widget is going to be configured. Returning right after finish() stops all of that. The result stays a cancel, because an activity that never calls setResult reports RESULT_CANCELED. It just comes without the id extra, which means nothing for an invalid id anyway. The comment above the extras check should say that it returns as well.

For callers, valid flows do not change at all. The widget tests place the activity with a real id, such as 8 or 6, and press checkboxes. Each press sets tvInfo to "1" or "-1" and scoreFish to a number from 1 to 15 or "0". That passes every new check and follows the same path through slots, completion and result as before. saveText1 keeps its public void signature, and the species-file writes stay where they are.

A test should cover the edge cases. Unticking a box when score reads "0" should leave score at "0" and should not create MyPrefwidget_fish0. Five ticks should still finish with RESULT_OK and fill fish1 to fish5 in order. A sixth call to saveText1 with score at "5" and a step of "1" should leave score at "5". Setting tvInfo to "2", or to text that is not a number, and calling saveText1 should throw IllegalStateException whose message quotes the bad text, with score unchanged. A tick with scoreFish "0" should be rejected the same way. Finally, starting the activity without extras should finish it without writing a widget_count_ entry.

@@ -54,6 +54,12 @@
 	public static final String WIDGET_SHUKA = "widget_shuka";
 	public static final String WIDGET_IAZ = "widget_iaz";
 
+	/**
+	 * Highest species number a tick may carry, the one written for iaz; saveText1 refuses a tick
+	 * whose scoreFish falls outside 1..LAST_FISH_NUMBER.
+	 */
+	private static final int LAST_FISH_NUMBER = 15;
+
 	public static final String WIDGET_PREF = "widget_pref";
 	/**
 	 * Prefixes completed with the widget id; for example, id 12 gives "widget_count_12", kept in
@@ -64,7 +70,8 @@
 
 	/**
 	 * Step that saveText1 adds to the count: "1" after a tick, "-1" after an untick. It must hold
-	 * one of these integer strings whenever saveText1 parses it.
+	 * one of these two strings whenever saveText1 reads it; any other text stops saveText1 with an
+	 * IllegalStateException that quotes the text, before the count or a slot changes.
 	 */
 	TextView tvInfo;
 
@@ -115,7 +122,8 @@
 		// извлекаем ID конфигурируемого виджета
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
-		// Without extras the id stays INVALID_APPWIDGET_ID, and the check below calls finish().
+		// Without extras the id stays INVALID_APPWIDGET_ID, and the check below calls finish()
+		// and returns.
 		if (extras != null) {
 			widgetID = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
 					AppWidgetManager.INVALID_APPWIDGET_ID);
@@ -123,7 +131,11 @@
 		
 		// и проверяем его корректность
 		if (widgetID == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			// Nothing below may run for an invalid id: it would store a count under that id and
+			// reset every species file although no widget gets configured. The screen closes
+			// with the default cancelled result.
 			finish();
+			return;
 		}
 
 		// формируем intent ответа
@@ -637,18 +649,43 @@
      * Applies the step in tvInfo to the count in score and keeps the slot files in line with it.
      * For example, score "4" and tvInfo "1" give res1 = 5: slot 5 gets scoreFish and the screen
      * closes with RESULT_OK. Score "3" and tvInfo "-1" give res1 = 2, and slot 3 is the one
-     * cleared. Both texts must parse as integers, or Integer.parseInt throws
-     * NumberFormatException.
+     * cleared. Both texts must be whole numbers, the step must be 1 or -1, and a tick must carry a
+     * species number 1..15 in scoreFish; otherwise an IllegalStateException names the view and the
+     * text it held, and nothing is changed. A click that would move the count below 0 or above 5
+     * is ignored: score and the slot files keep their values.
      */
     public void saveText1() {
 		int  res1;
 		int  resifsetcompzero;
 		int  scoreintcompare;
 
-		int  scoreint = Integer.parseInt(score.getText().toString());
-    	int  tvInfoint = Integer.parseInt(tvInfo.getText().toString());
+		int  scoreint = parseWholeText(score, "score");
+    	int  tvInfoint = parseWholeText(tvInfo, "tvInfo");
     	// Count at which setup completes; res1 is compared with it after the slot writes.
     	int  resscoreifsetcomp = Integer.parseInt("5");
+
+		// The step is only ever one tick or one untick; any other value means a click handler
+		// left tvInfo wrong, and adding it would put the count out of line with the boxes.
+		if (tvInfoint != 1 && tvInfoint != -1) {
+			throw new IllegalStateException("tvInfo must hold \"1\" or \"-1\" as the step, but holds \""
+					+ tvInfo.getText() + "\"");
+		}
+		// A tick stores scoreFish in a slot, so it must be one of the species numbers; "0" there
+		// would read as an empty slot while the count still includes it.
+		if (tvInfoint > 0) {
+			int fishint = parseWholeText(scoreFish, "scoreFish");
+			if (fishint < 1 || fishint > LAST_FISH_NUMBER) {
+				throw new IllegalStateException("scoreFish must hold a species number 1.."
+						+ LAST_FISH_NUMBER + " on a tick, but holds \"" + scoreFish.getText() + "\"");
+			}
+		}
+		// A click that would take the count below 0 or past 5 has no slot to use: an untick at 0
+		// would clear a fish0 file, and a tick after the fifth can only arrive while the screen
+		// is already closing. Such a click is ignored, so score and the slot files keep their
+		// values; the species file was already written by the calling saveTextXxx method.
+		if (scoreint + tvInfoint < 0 || scoreint + tvInfoint > resscoreifsetcomp) {
+			return;
+		}
 		// The new count is written back at once, so the next click parses it as its starting
 		// value.
 		res1 = scoreint + tvInfoint;
@@ -663,8 +700,8 @@
 		if (tvInfoint > resifsetcompzero) {
 			// The slot numbered res1 receives scoreFish. For example, ticking Karas (5) as the
 			// second fish writes "5" to fish2. An untick instead moves the last filled slot into
-			// the slot of the unticked fish and clears the last one. A count outside 1..5 writes
-			// no slot.
+			// the slot of the unticked fish and clears the last one. The checks above keep a
+			// tick's res1 within 1..5, so exactly one slot is written.
 			if (scoreintcompare == res1) {
 				// Each slot file is fetched and written only inside its matching test, so the
 				// slots other than res1 keep their values.
@@ -704,7 +741,8 @@
 		} else if (tvInfoint < resifsetcompzero) {
 			// In this branch the step is -1, so res1 + 1 is the count before the untick, which is
 			// the number of the last filled slot. It is passed to moveLastSlot and then set to
-			// "0"; going from 4 to 3, for instance, clears fish4.
+			// "0"; going from 4 to 3, for instance, clears fish4. The range check above keeps it
+			// within 1..5, so no file outside fish1..fish5 is touched.
 			NewAppWidget3ConfigureActivity.moveLastSlot(this, 0, res1 + 1);
 			getSharedPreferences("MyPrefwidget_fish" + (res1 + 1), MODE_PRIVATE).edit()
 					.putString("widget_fish" + (res1 + 1), "0").apply();
@@ -728,4 +766,19 @@
 		}
     }
 
+	/**
+	 * Reads the whole number held by one of the counter views. A text that is not a decimal
+	 * integer means onCreate or a click handler left the view in a state saveText1 cannot use, so
+	 * the exception names the view and quotes its text instead of the bare parse failure.
+	 */
+	private int parseWholeText(TextView view, String name) {
+		String text = view.getText().toString();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(name + " must hold a whole number, but holds \""
+					+ text + "\"", e);
+		}
+	}
+
 }
